The per-row analysis data in the subject report can only be read as text. A question-type row holds its score and its total as two strings, and a knowledge-point row holds its rate as something like "1.28%", which fails if parsed directly. Any screen that wants a number for a bar or a comparison has to do the parsing and division itself.

Let each kind of row give its percentage as a number on the 0 to 100 scale. When the stored text yields no usable figure, the result must be distinguishable from a real zero and must not throw. The existing string values stay as they are.

Both row classes are plain holders today. TiXingFenXiListBean stores Score and SumScore as strings, and its own comment says that any ratio must be computed by the caller after parsing. ZhiShiDianFenXiListBean stores RightRate with its percent sign, and its comment warns that Double.parseDouble throws NumberFormatException unless the "%" is stripped first. So the class knows exactly what is awkward about its values and leaves each reader to deal with it. The two rows express the same kind of quantity, a percentage, in two different shapes.

Take the sample pair "1" and "78". At present a caller gets those two strings and nothing else, and a careless integer division of the parsed values gives 0. With computeScorePercent the row gives 1 * 100 / 78, about 1.282. For the other row, the sample "1.28%" passed straight to Double.parseDouble throws now, while parseRightRate gives 1.28. The two results land on the same scale, so a screen can draw both kinds of row with the same code.

The place for this is the row itself, because the knowledge needed is about the row's own format: which string is the total, and that the rate carries a sign. The alternative is to change the field types to double, but the setters and getters deal in strings, callers may depend on that, and the report is probably filled from a server response whose values arrive as text. Keeping the strings and adding a numeric view beside them leaves all of that alone. ZYSubjectReportActivityNew already takes TiXingFenXiListBean rows one by one from a list, so a method on the row is within easy reach there.

The main decision is what to return when there is no number. Zero is wrong, since a learner who scored nothing on a question type is a real case and must not look like missing data. Throwing would let one bad row break a whole report. I settle on Double.NaN: it cannot be confused with any score, it carries through the division without extra branches, and a caller can test it with Double.isNaN. The comments have to say so, because NaN compares false with everything and would print as "NaN" if shown unchecked.

The total needs its own check. With Score "1" and SumScore "0", floating-point division gives Infinity rather than an exception, which is worse than useless for a bar width. So a total that is NaN, zero or negative gives NaN outright. A missing Score with a good total gives NaN through the arithmetic. I do not clamp results above 100: if the stored score exceeds the stored total, the data disagrees with itself, and hiding that is not this class's job.

Parsing goes into one private static helper in DataBean, which both nested row classes can call. It handles null and catches NumberFormatException, which also covers the empty string. Stripping the percent sign stays in parseRightRate and out of the helper, because a "%" on Score or SumScore would mean something different and should count as unusable. A rate that arrives without the sign, such as "1.28", is read as 1.28, already a percentage.

I name the methods computeScorePercent and parseRightRate rather than giving them a get prefix. That keeps them from looking like stored bean properties to any mapper that goes by getters, and it signals that the value is derived. One thing still has to be checked: the row classes are Serializable, and neither new method is private, so an automatically computed serialVersionUID changes. That is harmless if the objects are only passed around within a running app, which is probably the case, but it matters if serialized copies are kept across an update.

The comment that puts the ratio on the caller becomes false and has to be rewritten, and the one about the percent sign should point to the new way. A test should pin down "1" with "78" giving about 1.282, "0" with "78" giving exactly 0, and NaN for a null Score, a null SumScore and a "0" total. For the rate it should cover "1.28%", "1.28", "0%", null, the empty string and a lone "%", and confirm that getRightRate still returns "1.28%" after the numeric read.

@@ -300,9 +300,23 @@
         }
 
         /**
-         * One row of TiXingFenXiList. Score and SumScore are strings, so with the sample pair "1"
-         * and "78" any ratio must be computed by the caller after parsing; this class only stores
-         * the values.
+         * Parses one stored value for the row classes below. Gives Double.NaN when the string is
+         * null, empty or not a number, so that a missing value is not mistaken for 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * One row of TiXingFenXiList. Score and SumScore are stored and returned as strings;
+         * computeScorePercent derives the ratio, about 1.28 for the sample pair "1" and "78".
          */
         public static class TiXingFenXiListBean implements Serializable{
             /**
@@ -342,12 +356,24 @@
             public void setSumScore(String SumScore) {
                 this.SumScore = SumScore;
             }
+
+            /**
+             * Score as a percentage of SumScore. Double.NaN when either is not a number or
+             * SumScore is not above 0; check with Double.isNaN before showing it.
+             */
+            public double computeScorePercent() {
+                double total = parseNumber(SumScore);
+                if (Double.isNaN(total) || total <= 0) {
+                    return Double.NaN;
+                }
+                return parseNumber(Score) * 100 / total;
+            }
         }
 
         /**
          * One row of ZhiShiDianFenXiList. RightRate keeps its percent sign, as in the sample
          * "1.28%", so Double.parseDouble on it throws NumberFormatException unless the "%" is
-         * stripped first.
+         * stripped first. parseRightRate does that and gives the number.
          */
         public static class ZhiShiDianFenXiListBean implements Serializable{
             /**
@@ -373,6 +399,21 @@
             public void setRightRate(String RightRate) {
                 this.RightRate = RightRate;
             }
+
+            /**
+             * RightRate as a number, 1.28 for "1.28%". The "%" is optional. Double.NaN when
+             * there is no number to read; check with Double.isNaN before showing it.
+             */
+            public double parseRightRate() {
+                if (RightRate == null) {
+                    return Double.NaN;
+                }
+                String rate = RightRate.trim();
+                if (rate.endsWith("%")) {
+                    rate = rate.substring(0, rate.length() - 1);
+                }
+                return parseNumber(rate);
+            }
         }
     }
 }
